A section heading element keeps the database fields its dimension condition uses, but the heading has no way to ask for them. Let package code ask an element whether it uses a given field, and gather the fields of several elements into one list without repeats. An element whose heading is now just a caption must report no fields, so that the answers can be trusted.

The element already does the work of knowing its fields. Heading load reads a field record into it, and updateText rebuilds the list when the condition has field definitions. After that the list is a dead end: it goes in and nothing hands it out. The heading object creates these elements and has them load their fields, so it is the natural place to ask which database fields a heading depends on, and today it would have to go back to each condition and redo the gathering.

I want two small package-level questions on the element: does it use this field, and add your fields to this list. Taking the caller's list, rather than returning the internal one, keeps the element's own state private and lets a heading pass one list through all its elements. The duplicate check matters here because two conditions may share a field, and because the saved record keeps duplicates on purpose. collectFields already has the right rule, an indexOf test before adding, so I move that into one helper and use it for both, and the two cannot drift apart. Asking the condition directly would be the other route, but the list is what a load fills, so it is the better source.

Making the list readable exposes a weakness that is harmless while nobody reads it. The caption branch of updateText writes the text and leaves the field list alone. Take an element holding field A that is then given a condition without field definitions: under the present lines updateText sets the caption and the list still holds A. A heading asking about A would be told yes, wrongly. Emptying the list in that branch makes the answer no and adds nothing to a gathered list. The file's opening comment describes updateText as doing one thing or the other, so it has to mention this too.

For a condition with fields A, B, A, updateText leaves A, B both before and after, since the helper applies the same test in the same order. For a loaded record of A, B, A the element holds all three; gathering into a caller's list that already contains B gives B, A. The caller's existing entries stay where they are. Equality is whatever indexOf uses on the field definitions, exactly as now.

One limit I document rather than solve: the answers reflect the last load or updateText, so a replaced condition shows only after the next update. Refreshing earlier would mean field lookups at a new moment, with their exceptions, which is more than this needs. The record format and the caption text are untouched. Tests should pin the A, B, A cases, two elements sharing a field, an element with no fields leaving the caller's list alone, and the switch from a field condition to a caption one.

@@ -2,8 +2,8 @@
  * Links one dimension condition of a section heading to its text object and to the database fields
  * it uses. Heading load creates one element per condition, sets its stored text, attaches a text
  * object and then reads its field record; saveFields writes the same record from a text object's
- * condition. updateText either rebuilds the field list or writes the dimension caption into the
- * text object.
+ * condition. updateText either rebuilds the field list or empties it and writes the dimension
+ * caption into the text object. usesField and addUsedFieldsTo answer from that list.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -73,6 +73,8 @@
       if (this.condition.hasFieldDefinitions()) {
          this.collectFields(parent);
       } else {
+         // Fields of an earlier condition must not be reported for a caption.
+         this.fields.clear();
          String caption = this.condition.getDimension().getCaption(isPlainOrTotal);
          this.setTextValue(caption);
       }
@@ -92,11 +94,32 @@
          for (int i = 0; i < ct; ++i) {
             FieldDefinition fd = this.condition.getField(i);
             CrystalAssert.assertTrue(fd instanceof DatabaseFieldDefinition);
-            int index = this.fields.indexOf(fd);
-            if (index < 0) {
-               this.fields.add(fd);
-            }
+            addOnce(this.fields, fd);
          }
+      }
+   }
+
+   private static void addOnce(List target, Object field) {
+      if (target.indexOf(field) < 0) {
+         target.add(field);
+      }
+   }
+
+   /**
+    * Tells whether the field is among those of the last loadFields or updateText; a condition
+    * replaced since then is not taken into account.
+    */
+   boolean usesField(FieldDefinition field) {
+      return this.fields.indexOf(field) >= 0;
+   }
+
+   /**
+    * Appends the fields that usesField knows to the caller's list, in order and skipping those it
+    * already holds, so one list can be passed through all elements of a heading.
+    */
+   void addUsedFieldsTo(List usedFields) {
+      for (int i = 0; i < this.fields.size(); ++i) {
+         addOnce(usedFields, this.fields.get(i));
       }
    }
 
